On the staff fine list, typing a name in the search box does nothing until the user taps the search text or presses the keyboard's search key. Until then the box and the list disagree, and clearing the box leaves the old filter in place.

The list should follow the box: it filters shortly after typing pauses, and returns to the full list as soon as the box is cleared. It must not send a request per keystroke, and a slow reply to an earlier search must never appear under a newer one. The explicit search actions must keep working, including for repeating the same word.

Today a search happens in only two ways: a tap on `searchText`, or `IME_ACTION_SEARCH` from the keyboard. Both call `search()`, which copies the trimmed text of `searchEdit` into `keyWord` and refreshes the list. Nothing watches the text itself, so whatever is typed after a search has no effect until the next explicit one. The comment in `search()` states this as the intended behaviour.

The cost shows most clearly when the box is cleared. After a search for "wang", deleting the four letters leaves `keyWord` at "wang" and the list still filtered, although the box is empty. The user has to search for nothing in order to see all fines again. A typed but unsearched name is the same mismatch the other way round: the box names one person and the list shows everybody.

The natural fix is a `TextWatcher` on `searchEdit` that leads to the same `search()` function. Calling `search()` directly from `afterTextChanged` would send one request per letter, and most of those requests would be obsolete before they were answered. So I restart a wait of 400 milliseconds on each change and search only when the wait runs out. A blank box gets a wait of zero, because an empty word is not the beginning of a longer one that is worth waiting for.

For the wait I use `postDelayed` and `removeCallbacks` on `searchEdit` with a single `Runnable`, `typedSearch`. An RxJava `debounce` would also work, but it would need a subject and a subscription just to replace two calls that every `View` already has. The `Runnable` has to be a property, so that the watcher, `search()` and `onDestroy` all refer to the same instance when they cancel it.

I keep `keyWord` as a field instead of reading the box in `doListData`. That request passes `startPage`, 20 and `keyWord`, and if it read the box directly, a later page could carry a half-typed word while the pages above it were loaded with another. The field now matters more than before, since the text can change at any moment while the user scrolls. The old comment about ignored typing becomes false, so it has to give the new reason.

Searching while typing also makes overlapping requests common. At present `onSuccess` shows any reply that has data, without asking which word it was requested for. If the reply for "wa" is slow and the one for "wang" is quick, the "wa" fines arrive last and are shown while `keyWord` is "wang". This can already happen with two quick taps, but searching on every pause would make it an ordinary event.

Comparing the word of the request with `keyWord` on arrival is not quite enough. If the user goes from "wang" to "li" and back to "wang", two requests for "wang" may be open, and the older one would pass the comparison. So I count applied searches in `searchSerial`, let `doListData` capture the count before it sends the request, and drop a reply whose count is no longer current. I raise the count in `search()` and not in `doListData`, so refreshes and further pages within one search are handled as they are now. A dropped reply never reaches `showData`, which probably also ends the refresh indicator. The reply to the newer search still does that, but it is worth checking on a slow connection.

Take the input "wang", typed with less than 400 milliseconds between letters on a freshly opened screen. Under the present lines `keyWord` stays null and no search follows. Under the new lines each letter restarts the wait, and 400 milliseconds after the "g" `typedSearch` compares "wang" with the empty string that `keyWord.orEmpty()` gives. They differ, so one search runs, `searchSerial` goes from 0 to 1 and "wang" is sent. If the first load is still open, it carries 0 and is ignored when it arrives.

Now take a trailing space added to that "wang". The trimmed text equals `keyWord`, so `typedSearch` does nothing, and the same holds for spaces typed before any search, where the blank text equals the empty string. Deleting everything gives "" against "wang", so the search runs at once and sends an empty string, which is what an explicit search of an empty box sends today. The comparison sits only in `typedSearch`, so a tap on `searchText` with an unchanged word still reloads, which is useful after a failed request.

An explicit search during the wait must not be followed by a second one, so `search()` cancels `typedSearch` first. Leaving the screen during the wait needs the same care, because the callback would otherwise refresh a destroyed activity, and `onDestroy` therefore removes it too. When Android recreates the screen and restores the text of the box, the watcher sees that change as well, so the list will probably follow the restored word after its first load.

One limit I accept is input methods that place unfinished pinyin letters in the box. A pause there can search for those letters, and the committed characters then trigger the right search. Skipping all composing text would avoid this, but many Latin keyboards mark the whole current word as composing, and for them the list would not react at all. I also have to check that `BaseObserver` does not show a blocking dialog during a load, because that would now get in the way of typing.

The home screen opens this activity by its class alone, and that stays as it is. Tests should pin down that several quick changes give one request with the final trimmed word, that clearing the box requests the unfiltered list without the wait, and that trailing spaces request nothing. They should also cover a tap during the wait giving exactly one request, a repeated explicit search giving another, and a late reply to an earlier search leaving the list unchanged. The case of "wang", "li" and "wang" again deserves its own test, since it is the reason for counting searches instead of comparing words.

@@ -1,12 +1,15 @@
 /*
  * Pages through staff fines twenty at a time from BalconyApi, filtered by the last searched key
- * word, with a button that opens StaffFineApplyActivity. Both the search text and the keyboard's
- * search action store the trimmed text in keyWord and refresh the list, and doListData sends that
- * stored word with every page. The screen listens on EventBus from initUI to onDestroy and
+ * word, with a button that opens StaffFineApplyActivity. The search text, the keyboard's search
+ * action and a pause in typing all store the trimmed text in keyWord and refresh the list, and
+ * doListData sends that stored word with every page. Pages requested before the latest search are
+ * dropped when they arrive. The screen listens on EventBus from initUI to onDestroy and
  * refreshes whenever a StaffFineUpdateEvent arrives.
  */
 package com.welvenor.ktvsaas.ui.home.fine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
@@ -37,10 +40,27 @@
 class StaffFineListActivity : BaseXRecyclerActivity<StaffFineListBinding, StaffFineDetails>() {
 
     /**
-     * Null until the first search, then the trimmed text, so clearing the box and searching sends
-     * an empty string, not null.
+     * Null until the first search, typed or explicit, then the trimmed text, so clearing the box
+     * after a search sends an empty string, not null.
      */
     private var keyWord: String? = null
+
+    /**
+     * Counts the searches applied so far. Each page request remembers the count it started under,
+     * so a reply that belongs to an earlier search can be recognised even if the word is the same.
+     */
+    private var searchSerial = 0
+
+    /** Runs once typing has paused and filters by what the box holds at that moment. */
+    private val typedSearch = Runnable {
+        // Added spaces, or text changed back to the applied word, need no new load.
+        if (typedWord() != keyWord.orEmpty()) search()
+    }
+
+    companion object {
+        /** How long typing must pause before the list follows the search box. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getContentView(): Int = R.layout.activity_staff_fine_list
 
@@ -66,6 +86,18 @@
 
         //搜索
         mBinding.searchText.onClick { search() }
+        mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait; a cleared box brings back the full list at once.
+                val delay = if (s.isNullOrBlank()) 0L else SEARCH_DELAY_MS
+                mBinding.searchEdit.removeCallbacks(typedSearch)
+                mBinding.searchEdit.postDelayed(typedSearch, delay)
+            }
+        })
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Consumes only the search action; other actions keep their default handling.
@@ -80,19 +112,31 @@
         xRecyclerView.refresh()
     }
 
+    private fun typedWord(): String = mBinding.searchEdit.text.toString().trim()
+
+    /**
+     * Applies the text in the box, even if it is the current word, so that an explicit search can
+     * repeat a load.
+     */
     private fun search() {
-        // The word is kept in a field rather than read on each page, so text typed after a search
-        // is ignored until the next search.
-        keyWord = mBinding.searchEdit.text.toString().trim()
+        // This search already covers the typed text, so a waiting one must not follow it.
+        mBinding.searchEdit.removeCallbacks(typedSearch)
+        searchSerial++
+        // The word is kept in a field rather than read on each page, so all pages of one list are
+        // filtered alike even while the text in the box is changing.
+        keyWord = typedWord()
         xRecyclerView.refresh()
     }
 
     override fun doListData() {
+        val serial = searchSerial
         ApiClient.create(BalconyApi::class.java).fetchStaffFineList(startPage, 20, keyWord, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<PageEntity<StaffFineDetails>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<StaffFineDetails>>) {
+                        // A newer search has started since, and its own reply fills the list.
+                        if (serial != searchSerial) return
                         // A reply without data leaves the list as it is.
                         data.data?.let { showData(it) }
                     }
@@ -106,6 +150,7 @@
     }
 
     override fun onDestroy() {
+        mBinding.searchEdit.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
